A parsed login result gives callers no single way to tell whether it actually holds what a login needs. Each caller checks school, person, menu, person id and code on its own, or skips the checks. Nobody guards against null entries inside the lists that Gson can produce from the JSON. The version status is read without any check at all.

The login response itself should be able to say whether it is usable and, if not, exactly which parts are absent or broken, named by their JSON keys. That way every caller applies the same rules and a rejected login can be explained.

The class is a plain Gson target. Every field is filled by name, except that menuItems comes from "menu" and versionStatus comes from "version_status". The header comment states the consequence directly: any key missing from the JSON leaves its field null. The class has getters and setters and a second constructor that builds a response without parsing. That constructor sets only the base status and the version status. Nothing in the class has any opinion about whether the object it holds is a usable login.

That opinion lives in the callers, and they disagree. The Java login repository rejects the data when school, menu items or person is null, or when the person's id is 0 or its code is null. The Kotlin account repository loops over data.menuItems with no null check, and only guards spys, tpys and dpys. Another helper dereferences getVersionStatus().message directly. So the rules for a complete login exist in one place and are partly assumed in others.

There is also a gap that none of those checks covers. Gson turns a JSON array such as [ {...}, null ] into a List whose second element is null. A loop over menuItems, spys, tpys or dpys then hands a null element to whatever handles each item. The list itself passes every null check, so no caller notices until it fails somewhere downstream.

The fitting place for these rules is the response class, because only it knows which JSON key fills which field. The validation should report the JSON keys, not the Java field names, since those keys are what someone comparing against the server payload will look for. "menu" is the obvious case, because the field is called menuItems. I want a method that returns the list of missing or broken parts, plus a boolean shortcut that is true when that list is empty. The list can explain a rejection, and the boolean is what a repository would branch on.

A simpler option would be a single boolean with the same conditions as the login repository. But a boolean cannot say why a login was refused. The null-element case also needs an index to be useful at all. Another option is to throw from a validating method. I do not want that: it changes the error handling style of a class that never throws, and callers would need try blocks where today they use if checks.

The required parts are school, person, menu and version status. For a non-null person, two more rules apply, copied exactly from the login repository: getId() must not be 0 and getCode() must not be null. I call those the same way that repository already does, so nothing new is assumed about Person.

The version status becomes required because the checker reads its message without any guard, which suggests the server probably always sends it. That still has to be checked against the server. Since no existing caller uses the new check, counting it as required cannot break a login that works today.

The token stays optional. The repositories copy it onto the person without testing it, and I should not invent a rule for it. The spys, tpys and dpys lists also stay optional as wholes, matching the null checks the callers already make. When they are present, their null entries are reported.

Null entries are reported as the key followed by the index in brackets, such as "menu[1]" or "dpys[0]". A private static helper walks a List<?> and appends those strings, so the three optional lists and the menu share one loop. The menu goes through the helper only when it is not null, because a null menu is already reported as "menu". The helper returns early on a null list, which is exactly the optional case. The method fills an ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot edit the report and later mistake it for a fresh one. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

The part names become public static final String constants: "school", "person", "person.id", "person.code", "menu" and "version_status". Callers can then compare report entries against them. The indexed entries are built from the key at runtime, so the list keys have no constants, and spys, tpys and dpys appear as plain literals in the calls.

These constants are static, and Gson skips static fields by default. The JSON mapping, the SerializedName annotations and every existing getter and setter stay exactly as they are. No stored format or server contract moves. The report order follows the code: school, person parts, menu and its entries, spys, tpys, dpys entries, then version_status.

Two comments need updating. The header comment gains a sentence saying the response can now report what a login is missing. The doc on the two-argument constructor currently says every other field stays null until a setter is called. It should add the consequence: such a response reports school, person and menu as missing until they are set. It also reports version_status if the passed status was null. Both statements follow directly from the constructor body and the new method.

Two examples show the difference. First, JSON with a school, a person whose id is 0 and whose code is "A1", a menu of [ item, null ], and no version_status. Today this parses into an object the login repository rejects only because of the id, and the null menu entry would reach the account repository's loop unnoticed. With the new method, the report is "person.id", "menu[1]", "version_status", and the boolean is false. Second, the login repository's own new LoginResponse(status, new VersionStatus(1, "OK", "")) currently just yields nulls. It now reports "school", "person", "menu" until the setters run. A test should pin down both of these. It should also cover that absent spys, tpys and dpys produce nothing, that a fully populated response gives an empty list and true, and that the returned list rejects add.

@@ -3,7 +3,8 @@
  * the "menu" key and versionStatus reads "version_status". It extends Response, so whatever status
  * the base class keeps sits next to the school, person, the Spy, Tpy and Dpy lists, the menu and
  * the token. Any key missing from the JSON leaves its field null. The setters let other code fill
- * in or replace parts after parsing.
+ * in or replace parts after parsing. getMissingParts() and isComplete() tell whether the result
+ * holds everything a login needs, naming absent or broken parts by their JSON key.
  */
 package iq.ixnolio.smartschools.response;
 
@@ -16,6 +17,8 @@
 import iq.ixnolio.smartschools.model.Spy;
 import iq.ixnolio.smartschools.model.Tpy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse extends Response {
@@ -31,13 +34,22 @@
     private VersionStatus versionStatus;
     private String token;
 
+    /** Part names reported by getMissingParts(); they follow the JSON keys, not the field names. */
+    public static final String PART_SCHOOL = "school";
+    public static final String PART_PERSON = "person";
+    public static final String PART_PERSON_ID = "person.id";
+    public static final String PART_PERSON_CODE = "person.code";
+    public static final String PART_MENU = "menu";
+    public static final String PART_VERSION_STATUS = "version_status";
+
     public LoginResponse() {
         super();
     }
 
     /**
      * Builds a response without parsing: only the base status and the version status are set, and
-     * every other field stays null until a setter is called.
+     * every other field stays null until a setter is called, so getMissingParts() reports school,
+     * person and menu (and version_status if verStatus is null) until they are set.
      */
     public LoginResponse(ResponseStatus status,VersionStatus verStatus) {
         super(status);
@@ -109,6 +121,60 @@
     }
 
     /**
+     * Lists the parts this login cannot go on without, by JSON key: the school, the person with a
+     * non-zero id and a code, the menu and the version status. Null entries inside the menu, spys,
+     * tpys or dpys lists are reported as the key followed by the index, such as "menu[1]". The
+     * spys, tpys and dpys lists themselves may be absent, and the token is never required. An empty
+     * list means the response is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (school == null) {
+            missing.add(PART_SCHOOL);
+        }
+        if (person == null) {
+            missing.add(PART_PERSON);
+        } else {
+            if (person.getId() == 0) {
+                missing.add(PART_PERSON_ID);
+            }
+            if (person.getCode() == null) {
+                missing.add(PART_PERSON_CODE);
+            }
+        }
+        if (menuItems == null) {
+            missing.add(PART_MENU);
+        } else {
+            addNullEntries(missing, PART_MENU, menuItems);
+        }
+        addNullEntries(missing, "spys", spys);
+        addNullEntries(missing, "tpys", tpys);
+        addNullEntries(missing, "dpys", dpys);
+        if (versionStatus == null) {
+            missing.add(PART_VERSION_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static void addNullEntries(List<String> missing, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * Server version check; statusCode comes from "status_code", and status and message map by
      * name.
      */
